The library menu decides which screen to open purely from the tapped position, through a chain of position checks that has to be kept in step with the order in which the rows are built. Nothing ties a row to its screen. If the rows are built twice, they are appended again, and the extra rows open nothing. Any offset between the list view's positions and the list would also open the wrong screen. Each row should open the screen it names, whatever its position, and rebuilding the menu should not duplicate it.

Today the library screen builds five HashMap rows in populateLibraryListView and hands them to a SimpleAdapter. The adapter only reads key_row_title and key_row_img, so a row knows nothing about where it leads. The click listener works out the destination from the raw position. It first checks position < list_size against mLibraryList.size(), then runs five independent if statements, one per index from 0 to 4. Each one builds an Intent for a hard-coded activity and a hard-coded bundle_category_code from 40 to 44.

The weakness is that the meaning of a row lives in two places that only agree by convention. The javadoc on the listener admits this: "Branch order must match the row order in populateLibraryListView". The javadoc on populateLibraryListView says the same from the other side and adds that "a second call would add all five rows again". Those comments describe a latent bug rather than a rule the code enforces.

Take the duplication case first. The method never clears mLibraryList before adding, so a second call leaves ten rows. Under the present lines, a tap at position 7 (the second "All Played") passes the list_size test, because 7 < 10. None of the five branches matches 7, so the tap silently does nothing. The user sees a real row that is dead.

The position arithmetic is the other half. The listener compares the AdapterView position with the size of mLibraryList. If the list view ever got a header, probably through the ad setup or a later layout change, position 0 would be the header. The "All Songs" row would then sit at position 1 and open ArtistsActivity instead. The code has no way to notice the mismatch, because it never looks at the row it was given.

The fix I want makes each row self-describing. Every row map gains two more entries: key_row_target, the activity class, and key_row_code, the Integer category code. The listener then asks the AdapterView for the tapped item with parent.getItemAtPosition(position). That goes through whatever adapter the list view actually holds, header wrapper included. The listener reads the target and code from that row and starts the activity. The SimpleAdapter only binds the keys listed in its from array, so the extra entries never reach the row layout.

I considered keeping the positional branches and only clearing the list at the start of populateLibraryListView. That cures the duplicate rows but leaves the two lists still having to match by hand. Adding a sixth row or reordering two rows would again quietly open the wrong screen. Storing the destination with the row removes that coupling, and it is what the comments are asking the maintainer to remember. I still clear the list at the top of populateLibraryListView so that a repeat call rebuilds the same five rows instead of appending. That makes the "second call" warning obsolete, and its javadoc is rewritten to say so.

One piece of per-row behaviour does not fit a plain code: only the All Songs screen receives bundle_row_title, set to an empty string. I keep that exactly as it is, keyed on the target being SongListActivity.class, with the existing comment carried over. Adding a third generic map entry for one screen would be more machinery than the single case justifies. The extra's key and value stay identical. The category code is put with ((Integer) code).intValue(), so it is still an int extra, just as the literal 40 was. Receiving activities that read it with getIntExtra see no difference.

The listener needs guards that the old code handled implicitly. A position outside 0 to parent.getCount() - 1 returns at once, which keeps the documented "a tap at or beyond the list size does nothing". An item that is not a HashMap, such as a header whose data is null, also does nothing. So does a row without a Class target or an Integer code. That keeps a malformed row from throwing in the middle of a click. The casts go through HashMap<?,?> and Class<?>, and the file's existing imports cover them: HashMap and AdapterView are already imported.

With the new lines, a tap at position 0 gets the first row from the adapter. Its key_row_target is SongListActivity.class and its key_row_code is 40, so the Intent carries bundle_category_code 40 and bundle_row_title "". That is exactly what the old first branch sent. A tap at position 4 reads MydownloadUI.class and 44, again the same as before. After a second populate call the list still holds five rows, so there is no dead position 7. If a header ever took position 0, a tap on it would hit the instanceof guard and do nothing, while the "All Songs" row would still open SongListActivity.

The header comment at the top of the file currently says that the click listener maps row positions 0 to 4 to their activities. That becomes false, so I rewrite that sentence to say that each row carries its activity and code and that the listener reads both from the tapped row. The comment above the adapter construction describes only the two bound keys, which stay the same, so it remains accurate. The closing remark about notifyDataSetChanged stays accurate too, because the adapter still wraps mLibraryList, which now holds five rows after every call.

Nothing outside the class needs to change. MainActivity still launches the activity through setClass with LibraryActivity.class, and the home test still expects that class after following the home screen. Neither touches the menu's contents. The field names mLibraryList, mLibraryListAdapter and OnItemClickListener, and the method populateLibraryListView, keep their names and signatures.

A test should pin down several things. Calling populateLibraryListView twice still leaves exactly five rows, in the order All Songs, Artists, All Played, My Favorites, My Downloads. Clicking each of positions 0 to 4 starts SongListActivity, ArtistsActivity, RecentActivity, MyFavoritiesActivity and MydownloadUI with bundle_category_code 40 to 44 respectively. Only the first click carries bundle_row_title, and a click at an out-of-range position starts nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows the local library menu, five rows each with a title and a system icon, and opens the
  * matching screen when a row is tapped. onCreate binds mLibraryList to a SimpleAdapter and then
- * fills it in populateLibraryListView. The click listener maps row positions 0 to 4 to their
- * activities and passes each a bundle_category_code from 40 to 44.
+ * fills it in populateLibraryListView. Each row carries the activity it opens and its
+ * bundle_category_code, from 40 to 44, and the click listener reads both from the tapped row.
  */
 package com.valvalia.enri.tobba.combs;
 
@@ -45,84 +45,81 @@
 	}
 
 	/**
-	 * Branch order must match the row order in populateLibraryListView; a tap at or beyond the
-	 * list size does nothing, and each of positions 0 to 4 starts exactly one activity.
+	 * Resolves the tapped row through the adapter rather than by its raw position, so the screen
+	 * that opens is always the one named by that row; a tap at or beyond the list size, or on a
+	 * row without a target, does nothing.
 	 */
 	AdapterView.OnItemClickListener OnItemClickListener = new AdapterView.OnItemClickListener() {
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			int list_size;
-			list_size = mLibraryList.size();
+			if (position < 0 || position >= parent.getCount()) {
+				return;
+			}
 			
-			if (position < list_size) {
-				if (0 == position) {
-					// All Songs
-					Intent intent = new Intent(mContext, SongListActivity.class);
-					intent.putExtra("bundle_category_code", 40);
-					// Only the All Songs screen also receives bundle_row_title, set here to an
-					// empty string.
-					intent.putExtra("bundle_row_title", "");
-					mContext.startActivity(intent);
-				}
-				
-				if (1 == position) {
-					// Artists
-					Intent intent = new Intent(mContext, ArtistsActivity.class);
-					intent.putExtra("bundle_category_code", 41);
-					mContext.startActivity(intent);
-				}
-
-				if (2 == position) {
-					// AllPlayed
-					Intent intent = new Intent(mContext, RecentActivity.class);
-					intent.putExtra("bundle_category_code", 42);
-					mContext.startActivity(intent);
-				}
-				
-				if (3 == position) {
-					// My Favorites
-					Intent intent = new Intent(mContext, MyFavoritiesActivity.class);
-					intent.putExtra("bundle_category_code", 43);
-					mContext.startActivity(intent);
-				}
-				if (4 == position) {
-					// My downloads
-					Intent intent = new Intent(mContext, MydownloadUI.class);
-					intent.putExtra("bundle_category_code", 44);
-					mContext.startActivity(intent);
-				}
+			Object item = parent.getItemAtPosition(position);
+			if (!(item instanceof HashMap)) {
+				return;
 			}
+			
+			HashMap<?,?> row = (HashMap<?,?>) item;
+			Object target = row.get("key_row_target");
+			Object code = row.get("key_row_code");
+			if (!(target instanceof Class) || !(code instanceof Integer)) {
+				return;
+			}
+			
+			Intent intent = new Intent(mContext, (Class<?>) target);
+			intent.putExtra("bundle_category_code", ((Integer) code).intValue());
+			if (SongListActivity.class == target) {
+				// Only the All Songs screen also receives bundle_row_title, set here to an
+				// empty string.
+				intent.putExtra("bundle_row_title", "");
+			}
+			mContext.startActivity(intent);
 		}
 	};
 	
 	/**
-	 * The index of each row equals its click position, so a new row here needs a matching branch
-	 * in the listener; a second call would add all five rows again.
+	 * Builds the five rows, each naming the activity it opens and the category code passed to it.
+	 * The list is cleared first, so a second call rebuilds the same five rows instead of adding
+	 * more.
 	 */
 	void populateLibraryListView() {
 
+		mLibraryList.clear();
+		
 		HashMap<String,Object> map1 = new HashMap<String,Object>();
 		map1.put("key_row_title", "All Songs");
 		map1.put("key_row_img", android.R.drawable.ic_menu_agenda);
+		map1.put("key_row_target", SongListActivity.class);
+		map1.put("key_row_code", 40);
 		mLibraryList.add(map1);
 		
 		HashMap<String,Object> map2 = new HashMap<String,Object>();
 		map2.put("key_row_title", "Artists");
 		map2.put("key_row_img", android.R.drawable.ic_menu_my_calendar);
+		map2.put("key_row_target", ArtistsActivity.class);
+		map2.put("key_row_code", 41);
 		mLibraryList.add(map2);
 
 		HashMap<String,Object> map3 = new HashMap<String,Object>();
 		map3.put("key_row_title", "All Played");
 		map3.put("key_row_img", android.R.drawable.ic_menu_slideshow);
+		map3.put("key_row_target", RecentActivity.class);
+		map3.put("key_row_code", 42);
 		mLibraryList.add(map3);
 		
 		HashMap<String,Object> map4 = new HashMap<String,Object>();
 		map4.put("key_row_title", "My Favorites");
 		map4.put("key_row_img", android.R.drawable.star_big_off);
+		map4.put("key_row_target", MyFavoritiesActivity.class);
+		map4.put("key_row_code", 43);
 		mLibraryList.add(map4);
 		
 		HashMap<String,Object> map5 = new HashMap<String,Object>();
 		map5.put("key_row_title", "My Downloads");
 		map5.put("key_row_img", android.R.drawable.ic_menu_upload);
+		map5.put("key_row_target", MydownloadUI.class);
+		map5.put("key_row_code", 44);
 		mLibraryList.add(map5);
 		
 		// The adapter already wraps mLibraryList, so this refresh is enough to show the five rows.
